The red-packet ranking lists each winner only as "name  score", one line per person, with no place shown. Viewers have to count lines to know who came where, and people with the same score look as if one beat the other. Each line should start with its place, and equal neighbouring scores should share a place, with the next place skipping ahead.

When the presenter pushes the ranking, switchRedPacketRankingList hides the packet and builds one string. It starts with the ranking header and then adds a newline and "user_name  score_amount" for each TopItem. A null list leaves only the header. The order of the lines is simply the order of the list, and no position appears anywhere. For a list of name-s1 with 42, name-s2 with 42 and name-s3 with 30, the text today is "Ranking\nname-s1  42\nname-s2  42\nname-s3  30". On a small overlay nobody can tell at a glance that the first two are tied.

The list probably already comes from the presenter sorted by score, highest first. The natural fix is therefore to number the lines as they stream out, not to sort here. Sorting in the view would go behind whatever order the server chose, and tie-breaks such as an earlier grab time would be lost. I use competition ranking. A running position counts every item. The shown rank moves up to that position only when the score differs from the previous item's score, so ties share a number and the next distinct score skips ahead. Under the new code the same example reads "Ranking\n1. name-s1  42\n1. name-s2  42\n3. name-s3  30". A list of scores 50, 40 gives "1. … 50" and "2. … 40", just as a plain counter would.

I compare scores with Objects.equals on an Object-typed local. I only ever append score_amount, and that works whatever its declared type is. A primitive field autoboxes into the local and a reference type goes in as is, so the comparison makes no assumption about the model. The first item always takes rank 1, because the position check makes it independent of the null starting value of the last score. This also holds if that first score is itself null. Building one line moves into a small private static helper. That keeps the loop readable, and the separator stays the same two spaces between name and score. The header, the null-list behaviour and the hidden packet stay the same. An empty list still shows just the header, since the loop never runs. The method's comment has to be rewritten. Its example "Ranking\nname-s1  42" would no longer be true, and it should now state the tie rule. The only import needed is java.util.Objects.

Nothing outside this class changes. The presenter interface is untouched, and the activity that creates the view and calls setPresenter keeps working as it does. The only visible difference is the "N. " prefix on each ranking line.

A test should pin down three cases: the header-only output for null and for an empty list, the sequence 1, 1, 3 for scores 42, 42, 30, and strictly rising numbers when all scores differ. It should also check that a tie further down, such as 50, 30, 30, yields 1, 2, 2. That shows a shared rank is not tied to the top entry.

@@ -16,6 +16,7 @@
 import com.baijiayun.liveuibase.toolbox.redpacket.widget.MoveModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The red-packet round: countdown, the packet to tap while it rains, the result and the ranking.
@@ -88,15 +89,30 @@
 
     @Override
     public void switchRedPacketRankingList(List<RedPacketTopList.TopItem> list) {
-        // The ranking replaces the state text with a header, then one "name  score" line per item,
-        // e.g. "Ranking\nname-s1  42". A null list shows only the header.
+        // The ranking replaces the state text with a header, then one "rank. name  score" line per
+        // item in list order, e.g. "Ranking\n1. name-s1  42". An item with the same score as the
+        // one before shares its rank and the next distinct score skips ahead, so scores 42, 42, 30
+        // read 1, 1, 3. A null list shows only the header.
         packetIv.setVisibility(GONE);
         StringBuilder ranking = new StringBuilder(getContext().getString(R.string.bjy_base_red_packet_ranking));
         if (list != null) {
+            int position = 0;
+            int rank = 0;
+            Object lastScore = null;
             for (RedPacketTopList.TopItem item : list) {
-                ranking.append('\n').append(item.user_name).append("  ").append(item.score_amount);
+                position++;
+                Object score = item.score_amount;
+                if (position == 1 || !Objects.equals(score, lastScore)) {
+                    rank = position;
+                }
+                lastScore = score;
+                appendRankingLine(ranking, rank, item);
             }
         }
         stateTv.setText(ranking);
     }
+
+    private static void appendRankingLine(StringBuilder ranking, int rank, RedPacketTopList.TopItem item) {
+        ranking.append('\n').append(rank).append(". ").append(item.user_name).append("  ").append(item.score_amount);
+    }
 }
